Decoding a Completeness asks the decoder for the next element index before every element and once more at the end, even when the decoder announces that it reads everything in order. Those lookups are wasted on each nested record. Sequential decoders should skip them; all other input must decode as today.

The decode path always enters the `while (z)` loop, and each pass begins with a call to `decodeElementIndex` on the composite decoder. It stops only when that call returns -1, so a structure with both elements present costs three index calls for two values. That is needed when a format can reorder or omit elements. It is pure overhead when the decoder already guarantees that every element is there in descriptor order. This structure is decoded as a nested element of the candidate activity payload, so the cost recurs with each payload that carries one.

The serialization library already has a question for this case: `decodeSequentially()` on `CompositeDecoder`. I ask it once, right after the locals are set up. If it answers true, I read `pct` at index 0 and the list at index 1 directly, set the mask to `1 | 2` and clear `z`, so the loop never runs. I prefer this to wrapping the loop in an else branch, because the general path then keeps its shape and both paths share what follows. Assuming sequential order without asking would break any format that leaves out or reorders elements.

Take a sequential decoder holding pct 40 and two items. Today it is asked for an index three times, answering 0, 1 and -1 if it supports the call. With the new lines it is asked none, and the locals end up as 40, the two items and mask 3. Now take a decoder that answers false, with input holding only pct 40. It still goes through the loop, gets 0 and then -1, and the mask still marks only pct, so items takes its default. The only extra cost there is one boolean call.

The risk sits in the mask: a sequential decoder must supply both values, so both bits have to be set, or a decoded value could be treated as absent. A format that answers true therefore has to write defaults as well, which is the library's contract rather than something to check here. The header comment describes only the any-order route, so it needs to cover both. A test should use a stub decoder that answers true and fails on `decodeElementIndex`, and another that answers false and reports items before pct, then only pct.

@@ -1,8 +1,10 @@
 /*
  * Converts Completeness to and from its structured form, which has two optional elements: pct as
- * an int and items as a list. Decoding takes elements in whatever order the decoder reports and
- * records which ones appeared in a bitmask. It passes that mask to the Completeness constructor so
- * that absent elements take their defaults. Encoding writes an element only when it differs from
+ * an int and items as a list. A decoder that reads sequentially supplies both elements in
+ * descriptor order, so both count as present. With any other decoder, elements are taken in
+ * whatever order it reports, and a bitmask records which ones appeared. Decoding passes that mask
+ * to the Completeness constructor so that absent elements take their defaults.
+ * Encoding writes an element only when it differs from
  * its default or when the format asks for defaults. The list serializer comes from
  * Completeness.serializers at index 1, so that array and the descriptor indices must stay aligned.
  */
@@ -48,7 +50,17 @@
         List list = null;
         boolean z = true;
         int i = 0;
-        // The loop runs until decodeElementIndex returns -1, which means no elements remain.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees both elements in descriptor order, so no index lookups are
+            // needed and the loop below is skipped.
+            pct = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+            // Both presence bits are set: 1 for pct, 2 for items.
+            i = 1 | 2;
+            z = false;
+        }
+        // Otherwise the loop runs until decodeElementIndex returns -1, which means no elements
+        // remain.
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
